Every probe routine in SectionAlpha works out one or two small integers and then drops them. Only the printed label shows that a routine ran, so the arithmetic described in the comments cannot be checked from outside. Make the values from the latest run of each probe available by probe number, in the order they are computed. A probe that has not run should give no values, and an unknown number should be rejected. It should also be possible to forget everything kept so far. Labels, signatures and the public scratch slots must stay as they are.

Each of the seven probe routines computes something into local variables and then prints a fixed label. The locals go out of scope at the closing brace, and the Javadoc says as much with its "unused value" wording. The comment in probe1 even states that the label is the routine's only visible effect. So the arithmetic is there, but nothing outside a routine can ever learn what it produced.

That is awkward because several comments make precise claims about that arithmetic. probe1 explains that 0xfffffff9 ^ 3 is -6 and that the remainder takes the sign of the dividend, probe2 walks through an OR and a mask, and probe7 argues that -3 % -8 stays -3. These are the details a reader gets wrong and a test should hold in place. Today a test could capture the label and nothing more, so a slip in an operand would go unnoticed as long as the code still compiled and ran.

The obvious shortcut is to write the results into the public scratch slots such as value9 and value10. I decide against it. Those fields are public, mutable and start with chosen values, for instance -7 in value10, so other code may well read them. Running a probe does not touch them now, and making it do so would be a silent change for anyone relying on them. Private storage avoids that question entirely.

Changing the routines from void to int is the other candidate. It does not fit well, because probe3 to probe6 each compute two values, acc and product, while the other three compute only one. It would also change the method descriptors, so callers that are already compiled would fail to link until rebuilt. Keeping every probe as a public static void method with no parameters, and offering the values through a separate query, leaves existing calls alone.

I therefore keep one small int array per probe in a private table, indexed by probe number minus one. A private storeResults takes the probe number and a variable number of values, which covers the one-value and two-value routines with a single helper. resultsOf reads the entry back, with acc first and product second where there is one. Keeping an entry per probe, and not just the most recent result overall, means several probes can run in sequence and each can still be inspected afterwards.

Take probe1 as an example. Under the present lines acc becomes -5, the label is printed and the -5 is lost. Under the new lines the same expression gives -5, the value is stored, the same label is printed, and resultsOf(1) returns an array holding just -5. For probe3 the present code computes -7 and 18 and reads neither; afterwards resultsOf(3) returns -7 followed by 18. Running probe3 has no influence on what resultsOf(1) gives.

A probe that has not run needs a clear answer. I create the table with zero-length rows, so resultsOf(2) before any call to probe2 gives an empty array and neither null nor a misleading zero. That distinction matters, since a bare int field would start at 0 and look like a real result. Numbers outside 1 to 7 are a caller's mistake, so resultsOf throws IllegalArgumentException with the number in the message. Without that check, 0 or 8 would surface as an array index error that is off by one from what the caller passed.

The returned array is a clone. If I handed out the stored row, a caller that sorted or overwrote it would change what the next caller sees. Because the table is static it also outlives any single test, so results from one test could make another pass by accident. clearResults puts every row back to empty for that reason. I add no synchronisation: the scratch slots beside the table are plain static fields too, and the doc on the table says that it is not guarded for concurrent use.

Storing happens before printing, so the values are in place by the time the label appears. The println calls keep their position as the last step of each routine. Several comments become false and have to move with the code: the class description calls the value throwaway, each routine's Javadoc calls its values unused, probe1 calls the label the only visible effect, and probe3 says that neither value is read. In probe1 I keep the remark about the nonzero divisor, since it still explains why the lines after the remainder are reached.

A test should call clearResults, confirm that all seven probes give empty arrays, then run each and compare: -5 for probe1, -2 for probe2, -7 and 18 for probe3, 4 and 12 for probe4, -2 and 8 for probe5, 13 and -12 for probe6, and -3 for probe7. It should also check that 0 and 8 are rejected, that altering a returned array leaves the next read intact, and that value10 is still -7 after every probe has run.

@@ -1,7 +1,8 @@
 package app.probe15;
 
 /**
- * Static counters and routines that compute a throwaway value and print a fixed label.
+ * Static counters and routines that compute small values, keep them for inspection and print a
+ * fixed label.
  */
 public class SectionAlpha {
 
@@ -26,70 +27,111 @@
     /** Scratch slot 10. */
     public static int value10 = -7;
 
+    /** Number of probe routines in this class. */
+    private static final int PROBE_COUNT = 7;
+    /** Latest results by probe number minus one; empty until run. Not guarded for concurrent use. */
+    private static final int[][] results = new int[PROBE_COUNT][0];
+
     /**
-     * Computes an unused value and prints the routine's label.
+     * Returns the values computed by the latest run of a probe, in the order they are computed.
+     *
+     * @param probe the probe's number, 1 for {@link #probe1()} and so on
+     * @return a fresh array, empty if the probe has not run since the results were last cleared
+     * @throws IllegalArgumentException if there is no probe with that number
+     */
+    public static int[] resultsOf(int probe) {
+        if (probe < 1 || probe > PROBE_COUNT) {
+            throw new IllegalArgumentException("No such probe: " + probe);
+        }
+        return results[probe - 1].clone();
+    }
+
+    /**
+     * Forgets the kept values of every probe.
+     */
+    public static void clearResults() {
+        for (int i = 0; i < PROBE_COUNT; i++) {
+            results[i] = new int[0];
+        }
+    }
+
+    /**
+     * Keeps the values of a probe's current run in place of those of its previous one.
+     */
+    private static void storeResults(int probe, int... values) {
+        results[probe - 1] = values;
+    }
+
+    /**
+     * Computes a value, keeps it for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe1() {
         // 0xfffffff9 ^ 3 is -6, and -5 % -6 gives -5, since Java's remainder takes the sign of the
         // dividend.
         int acc = -5 % (0xfffffff9 ^ 3);
-        // The printed label is this routine's only visible effect; the divisor above is nonzero,
-        // so the line always runs.
+        // The divisor above is nonzero, so the lines below are always reached.
+        storeResults(1, acc);
         System.out.println("docenldzowdxkhmczecuspizpmlvdhomjtluxtunfdsd");
     }
 
     /**
-     * Computes an unused value and prints the routine's label.
+     * Computes a value, keeps it for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe2() {
         // OR with 2 leaves 0xfffffffe (-2) unchanged, and masking with ~1 keeps it, so acc is -2.
         int acc = (0xfffffffe | 2) & ~1;
+        storeResults(2, acc);
         System.out.println("doezgbqawvygkktxsxpwaslagwjxkrfscdivlrtuaqls");
     }
 
     /**
-     * Computes unused values and prints the routine's label.
+     * Computes two values, keeps them for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe3() {
-        // acc is -7 and product is 18; neither is read.
+        // acc is -7 and product is 18.
         int acc = -1 - 6;
         int product = -6 * -3;
+        storeResults(3, acc, product);
         System.out.println("dohwrabhmlenbzxlcnxuxnixknrazimymkyapehnjepqzvqriohfbcnoik");
     }
 
     /**
-     * Computes unused values and prints the routine's label.
+     * Computes two values, keeps them for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe4() {
         int acc = 2 + 2;
         int product = 2 * 6;
+        storeResults(4, acc, product);
         System.out.println("donwalpjvrcpazivhirnqwsefkpopwfwjtxxqknaukqcuetoxhlvlrcrfi");
     }
 
     /**
-     * Computes unused values and prints the routine's label.
+     * Computes two values, keeps them for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe5() {
         int acc = -6 + 4;
         int product = 4 * 2;
+        storeResults(5, acc, product);
         System.out.println("dopjinkejjlsjouhjzcxfhatzagfmhmprufrvxsshufgoruhngk");
     }
 
     /**
-     * Computes unused values and prints the routine's label.
+     * Computes two values, keeps them for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe6() {
         int acc = 7 + 6;
         int product = 6 * -2;
+        storeResults(6, acc, product);
         System.out.println("doqwjhgfsbwwapidmlgjplbtfifysgwjvasxayolmccejrrfzkt");
     }
 
     /**
-     * Computes an unused value and prints the routine's label.
+     * Computes a value, keeps it for {@link #resultsOf(int)} and prints the routine's label.
      */
     public static void probe7() {
         // 1 ^ 0xfffffff9 is -8, so -3 % -8 stays -3.
         int acc = -3 % (1 ^ 0xfffffff9);
+        storeResults(7, acc);
         System.out.println("dorqnwhjixesjrsqfpfdgcxlbdvwjgsqhfsdtbsvvuzyhyjchagcdvkpwf");
     }
 
